The model C reader builds tags by cutting the incoming byte stream into runs of six bytes, with no way to recover. If a frame arrives short, or a stray byte slips in, every later tag is misaligned. Each uid then mixes two reads, and this lasts until the port is reopened. A caller who knows how the transceiver paces its output needs a way to say that a pause longer than a given number of milliseconds ends any partial frame, so the next chunk starts fresh. The option should be settable through a public setFrameGap and readable back. It should be off by default, so today's behaviour is unchanged.

Today the data listener that start installs keeps a six-byte array, frame, and a counter, frameLen. Every chunk that is not a lone 0xB2 goes into that array byte by byte. Each time the counter reaches six, the frame is cloned into a ModelCTagInfo and handed to internalListener. The comment above those fields says it outright: there is no checksum or resynchronisation step. The counter only goes back to zero when a frame completes, or when stop and start build a new listener.

The weakness follows directly. Suppose a read is cut short, say only three bytes of a tag arrive and the rest is lost. Those three bytes stay in frame indefinitely. When the next real tag arrives as a six-byte chunk, its first three bytes complete the stale frame and its last three start a new partial frame. The uid built from bytes 0 to 4 is then garbage, and the misalignment carries on to every tag after it. Nothing in the stream tells the listener where a frame begins, so the only usable signal is time. A transceiver that sends a whole tag in one burst will not pause for long in the middle of a frame.

So I want a timing rule. It applies when a new data chunk arrives, a partial frame is pending, and the time since the previous data chunk exceeds a caller-chosen limit. In that case the pending bytes are thrown away before the new ones are gathered. I keep the limit in a volatile long field next to ackReceived, because the reader thread reads it and any caller thread may write it. A public setFrameGap sets it and getFrameGap returns it, placed beside setListener, since both configure how tags reach the caller. The value 0 means disabled, and the field starts at 0, so anyone who never calls the setter gets exactly the current six-byte chunking. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of treating it as "disabled" silently.

The code already suggests one alternative, which is to validate frames by content, for instance by using byte 5, which the uid ignores. I have no basis in this file for what that byte means. Guessing a checksum would change how the device output is interpreted, and it might reject valid tags. Another option is to reset frameLen whenever a 0xB2 acknowledgement arrives. That ties tag framing to the presence handshake, and it does nothing for a reader that only calls transmit. A time gap is protocol-neutral and fully opt-in.

The state for the check belongs inside the anonymous listener, next to frame and frameLen. I add a lastDataAt timestamp there. Only the serial callback thread touches these fields, so they need no synchronisation, and because start creates a new listener each time, they reset along with the port. In onData's else branch, before the loop, I read SystemClock.elapsedRealtime once, which the file already uses in checkPresence. I read frameGapMillis into a local once, so a concurrent change cannot apply half-way through a chunk. If the gap is positive, frameLen is non-zero and now minus lastDataAt exceeds the gap, frameLen goes back to zero. Then lastDataAt becomes now, whatever the outcome.

Some edge cases. On the first chunk after start, frameLen is 0, so the check cannot fire no matter what lastDataAt holds. A partial frame with frameLen 0 is not a partial frame, so no reset is needed there either. A 0xB2 ack goes down the other branch and does not touch lastDataAt. An acknowledgement arriving between two halves of a tag therefore neither protects nor condemns the pending bytes; only the spacing of data chunks counts. The comparison is strictly greater than, so a pause exactly equal to the gap keeps the partial frame. Within a single chunk nothing changes: bytes are still packed in order, and completed frames are still cloned before delivery.

Here is a worked example with the gap set to 50. Three bytes arrive at elapsed time 1000, then a six-byte chunk at 1200. Under the present lines, the first three bytes of the second chunk complete a frame with the old three, one tag with a mixed uid is emitted, and three bytes are left pending. Under the new lines, 1200 minus 1000 is 200, which is more than 50. So frameLen is cleared, the six new bytes form exactly one tag with their own uid, and nothing is left pending. With the gap left at 0, the same input gives the mixed tag exactly as today.

Two comments become false or incomplete and need mending. The class header describes all other bytes being packed into 6-byte frames, so I add a sentence that a partial frame is dropped after a pause longer than the set gap. The comment inside the listener claims there is no resynchronisation step. It should now say there is no checksum, and that the gap rule drops stale partial frames when enabled. I also put the worked example at the reset itself, in the style of the gap comment in checkPresence.

Callers that exist today only start, check presence, transmit, stop and set a listener. None of them touches framing, so all of them compile and behave the same. The setter works before or after start, because the listener reads the field on every chunk.

A test should pin down three things. With the gap at 0, a split delivery still yields the misaligned tag, as before. With a positive gap and a pause longer than it between a short chunk and a full chunk, exactly one tag is delivered, built from the full chunk. A pause no longer than the gap keeps joining the bytes. The setter should throw for a negative value, and the getter should return what was set. Driving this needs control over SystemClock and the port's data callback, which the existing test probably arranges already.

@@ -4,7 +4,8 @@
  * checkPresence each write a single byte and need a started instance. The port's data listener
  * sends a lone 0xB2 byte to the ackReceived flag that checkPresence waits on. It packs all other
  * bytes into 6-byte frames that become ModelCTagInfo objects, passed through internalListener to
- * whatever listener is set.
+ * whatever listener is set. When a frame gap is set, a partial frame whose next data chunk arrives
+ * after a pause longer than that gap is dropped, so the new chunk starts a fresh frame.
  */
 package com.ralvivan;
 
@@ -34,6 +35,12 @@
     SerialPort port;
     Thread readerThread;
     final AtomicBoolean ackReceived = new AtomicBoolean(false);
+
+    /**
+     * Longest pause in milliseconds allowed between data chunks of one tag frame. 0 disables the
+     * check, which is the default.
+     */
+    private volatile long frameGapMillis = 0;
 
     public synchronized boolean start() {
         if (port != null)
@@ -50,10 +57,12 @@
         readerThread = null;
         port = SerialPort.create(AppContext.getInstance().getHandleProvider().getLfHandle().getDevicePath(), 19200);
         port.setDataListener(new SerialPort.DataListener() {
-            // There is no checksum or resynchronisation step here. Each run of six consecutive
-            // bytes becomes one tag.
+            // There is no checksum here. Each run of six consecutive bytes becomes one tag, unless
+            // a frame gap is set and a partial frame is followed by a pause longer than that gap,
+            // in which case the partial frame is dropped.
             private final byte[] frame = new byte[6];
             private int frameLen = 0;
+            private long lastDataAt = 0;
 
             @Override
             public void onData(byte[] readBuffer) {
@@ -67,6 +76,14 @@
                         ackReceived.notifyAll();
                     }
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    long maxGap = frameGapMillis;
+                    // For example, maxGap 50, three bytes at 1000 and the next chunk at 1200: the
+                    // gap of 200 exceeds 50, so the three stale bytes are discarded.
+                    if (maxGap > 0 && frameLen != 0 && now - lastDataAt > maxGap) {
+                        frameLen = 0;
+                    }
+                    lastDataAt = now;
                     for (byte b : readBuffer) {
                         frame[frameLen++] = b;
                         if (frameLen == frame.length) {
@@ -189,6 +206,24 @@
     }
 
     /**
+     * Sets the longest pause in milliseconds allowed between data chunks of one tag frame. A
+     * partial frame followed by a longer pause is dropped. 0 disables the check. Takes effect from
+     * the next data chunk and may be called before or after start.
+     */
+    public void setFrameGap(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("frame gap must not be negative");
+        this.frameGapMillis = millis;
+    }
+
+    /**
+     * Returns the frame gap in milliseconds, 0 when the check is disabled.
+     */
+    public long getFrameGap() {
+        return frameGapMillis;
+    }
+
+    /**
      * Reads listener once per tag, so a listener cleared concurrently is not called after the null
      * check. With no listener set, tags are dropped.
      */
